Saving a group while its picture is still uploading sends the form without the picture's URL, so the picked picture is lost even though it is on screen. Picking a second picture can likewise leave the URL of the first one in the form. A save made during an upload should wait, with the loading state shown, and go out once the URL is known. If the upload fails, the waiting save is dropped, loading ends and the error is shown; saving again then goes ahead without a picture URL. Only the latest picked picture may supply the URL.

The weakness is in how uploadGroupPicture and saveGroup ignore each other. uploadGroupPicture stores the picked image in groupForm.imageUri straight away, but groupForm.imageUrl is only written when the upload response arrives. saveGroup looks at viewState alone and calls createGroup or editGroup at once. Nothing records that an upload is running, so nothing can hold the save back.

Take a user who picks a picture and saves with name "Trip" and description "Summer" before the upload ends. Today createGroup calls buildGroupForm immediately, at a moment when imageUri is set and imageUrl is still null. If the response then brings "a.jpg", setGroupImageUrl writes it into groupForm, but the request has already gone. The server most likely needs the URL, because a local URI means nothing to it, so the group probably ends up without the picture.

With the new lines the same save finds an upload in flight. It shows the loading state, keeps "Trip" and "Summer" in a PendingSave and returns. When the response arrives, onPictureUploaded writes "a.jpg" into groupForm.imageUrl first and only then calls sendGroup with the kept texts. The form is built at that point, so it is built after the URL has been stored.

There is a second fault in the same place. Suppose picture A has finished and imageUrl is "a.jpg", and the user then picks picture B. Today imageUri becomes B while imageUrl stays "a.jpg" until B's response arrives. If B fails, the form keeps B's URI beside A's URL for good, and a save would send the wrong picture. Waiting for the upload does not cure that by itself, so I also set imageUrl to null when a new upload starts.

Two overlapping uploads are the related case. If A is slow and B is quick, B's response writes "b.jpg" and A's late response then overwrites it with "a.jpg". I dispose the earlier upload when a newer one begins, so its callbacks no longer reach the form or the view. The progress indicator is not hurt by this, because uploadGroupPicture has just called showImageProgress for the new picture, and the new upload hides it when it ends.

To know whether an upload is running I keep its Disposable rather than a boolean. A boolean would have to be reset on success, on failure and also when the presenter's disposables are cleared, and that last case runs no callback here. A flag stuck at true would make every later save wait forever. The Disposable answers correctly in all three cases, because an RxJava observer of this kind reports itself as disposed once it has ended or been cancelled.

The same lifecycle question applies to the kept save. If the subscriptions are cleared while a save is waiting, pendingSave stays set although its upload is gone. A later upload must not send that old text by surprise. So when a new upload starts and none is in flight, replacePictureUpload drops any leftover PendingSave. When one is in flight, the save is still wanted, and it simply waits for the newer picture instead.

I considered composing the upload and the save into one Rx chain, with the save flat-mapped onto the upload. That would force the upload to be replayable, since it starts long before anybody saves, and it would have to handle a source that is replaced midway. One nullable field that holds the texts is easier to follow and fits the callback style already used here. Disabling the save button during an upload is another option, but it would need changes in the view and would make the user tap again.

Loading needs care. Today createGroup and editGroup each call ui.showLoading in doOnSubscribe. If saveGroup also showed it while waiting, a held save would show loading twice and hide it only once on error, which is risky if the view counts calls or opens a dialog. I therefore let saveGroup own that call and take it out of both request chains. A save that does not wait still shows loading once, just before its request starts, and both chains keep hiding it on error.

Moving the call means saveGroup must know beforehand whether there is anything to send. Today VIEW mode does nothing, and editGroup does nothing without a group, so loading never appears in those cases. canSave keeps this behaviour: it is true in create mode, true in edit mode only when group is set, and false otherwise. Without it, an edit with no group would show loading that nothing ends.

A second call to saveGroup while one is already waiting can happen if the loading state does not block input. In that case I replace the kept texts with the newer ones and do not show loading again. The result is one request carrying what the user typed last, which is better than either two groups or a request with outdated text.

On a failed upload, onPictureUploadFailed drops the waiting save, hides loading and then shows the error. Sending the group anyway would repeat the present fault at the very moment the user believes the picture is included. Retrying the upload on each save would be stricter, but a picture that can never be uploaded would then block the group entirely. After a failure no upload is in flight, so another save goes out directly with a null imageUrl, and by then the user has seen the error. If no save was waiting, only the error is shown, as today.

The public surface does not change for callers. The fragment calls uploadGroupPicture with a UriWrapper and saveGroup with the current name and description, and both signatures stay as they are. It also checks isValid before it saves, so a held save has already passed that check when it was requested. I add no method to the view interface, because showLoading, hideLoading and showError already express everything the user needs to see.

Tests should drive the repository's upload by hand with a subject. The main one saves during the upload, checks that createGroup is not called, then completes with "a.jpg" and expects one call whose form has that URL, with showLoading called exactly once. Others should fail the upload and expect no request, a hidden loading state and the error, followed by a second save that does go out. I would also pin down picking B while A is still running, including with a save waiting, and a save in edit mode during an upload. A last case clears the subscriptions during an upload and checks that the next save is sent at once.

@@ -42,6 +42,7 @@
 import groups.ContactBalanceListItem
 import groups.MemberSpentListItem
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class CreateEditGroupPresenter(
         ui: CreateEditGroupView,
@@ -53,9 +54,26 @@
 ) : BasePresenter<CreateEditGroupPresenter.CreateEditGroupView>(ui) {
 
     /**
-     * Chooses the branch in saveGroup; in VIEW mode saveGroup does nothing.
+     * Chooses the request that saveGroup sends; in VIEW mode saveGroup does nothing.
      */
     private var viewState = CreateEditGroupViewState.CREATE
+
+    /**
+     * Name and description as they were when the user saved during a picture upload.
+     */
+    private class PendingSave(val name: String, val description: String)
+
+    /**
+     * The save that waits for the running picture upload, or null when none waits. It is sent when
+     * the upload succeeds and dropped when the upload fails.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * The latest picture upload. It stays set after the upload ends, so isPictureUploading tells
+     * whether it is still running.
+     */
+    private var pictureUpload: Disposable? = null
 
     /**
      * Set only by edit or view initialisation, so in create mode it stays null and every
@@ -348,7 +366,39 @@
         }
     }
 
+    /**
+     * While a picture uploads the save is only remembered, so that the form is sent with the
+     * picture's URL. Saving again during the wait replaces the remembered name and description.
+     */
     fun saveGroup(name: String, description: String) {
+        if (!canSave()) {
+            return
+        }
+        if (isPictureUploading()) {
+            // Loading is already shown when an earlier save is waiting.
+            if (pendingSave == null) {
+                ui.showLoading()
+            }
+            pendingSave = PendingSave(name, description)
+        } else {
+            ui.showLoading()
+            sendGroup(name, description)
+        }
+    }
+
+    // Checked before loading is shown, because without a request nothing would hide it again.
+    private fun canSave(): Boolean {
+        return when (viewState) {
+            CreateEditGroupViewState.CREATE -> true
+            CreateEditGroupViewState.EDIT -> group != null
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the form at once. The caller has already shown loading; the requests only hide it.
+     */
+    private fun sendGroup(name: String, description: String) {
         if (viewState == CreateEditGroupViewState.CREATE) {
             createGroup(name, description)
         } else if (viewState == CreateEditGroupViewState.EDIT) {
@@ -480,7 +530,6 @@
     private fun editGroup(name: String, description: String) {
         group?.let { group ->
             val disposable = dataStore.editGroup(group.id, buildGroupForm(name, description)).subscribeNewThreadObserveMain()
-                    .doOnSubscribe { ui.showLoading() }
                     .doOnError {
                         ui.hideLoading()
                     }.doOnSuccess {
@@ -501,7 +550,6 @@
      */
     private fun createGroup(name: String, description: String) {
         val disposable = dataStore.createGroup(buildGroupForm(name, description)).subscribeNewThreadObserveMain()
-                .doOnSubscribe { ui.showLoading() }
                 .doOnError {
                     ui.hideLoading()
                 }.doOnSuccess {
@@ -523,24 +571,46 @@
 
     /**
      * The picked image is shown and stored in groupForm before the upload starts, but imageUrl is
-     * set only when the upload succeeds, so saving mid-upload sends the URI without a URL.
+     * set only when the upload succeeds. Until then it is null, so the URL of an earlier picture
+     * is never sent with the new one. A save made mid-upload waits for the result.
      */
     fun uploadGroupPicture(imageUri: UriWrapper) {
         ui.showImageProgress()
         ui.showImage(imageUri)
         imageUri.uri?.let {
+            replacePictureUpload()
             groupForm.imageUri = imageUri
+            groupForm.imageUrl = null
             val request = PictureRequest(it, "multipart/form-data", PictureType.GROUP.name.lowercase())
             val disposable = dataStore.uploadGroupPicture(request).subscribeNewThreadObserveMain()
                     .doOnSubscribe { ui.showUploadStarted() }
                     .doOnErrorOrSuccessAction {
                         ui.hideImageProgress()
                     }.subscribe({ response ->
-                        setGroupImageUrl(response.imageUrl)
-                    }, {
-                        ui.showError(it)
+                        onPictureUploaded(response.imageUrl)
+                    }, { error ->
+                        onPictureUploadFailed(error)
                     })
             disposable.addTo(disposables)
+            pictureUpload = disposable
+        }
+    }
+
+    // Also false when the upload was cancelled together with the other subscriptions.
+    private fun isPictureUploading(): Boolean {
+        return pictureUpload?.isDisposed == false
+    }
+
+    /**
+     * Cancels a running upload so that its late response cannot overwrite the newer picture's URL.
+     * A save waiting for it then waits for the newer upload.
+     */
+    private fun replacePictureUpload() {
+        if (isPictureUploading()) {
+            pictureUpload?.dispose()
+        } else {
+            // A save left over from a cancelled upload must not be sent by this one.
+            pendingSave = null
         }
     }
 
@@ -551,8 +621,27 @@
         return if (member == null || member.isAdmin()) SwipeAction.NONE else SwipeAction.DELETE
     }
 
-    private fun setGroupImageUrl(imageUrl: String?) {
+    /**
+     * The URL is stored before the waiting save is sent, because the form is built on sending.
+     */
+    private fun onPictureUploaded(imageUrl: String?) {
         groupForm.imageUrl = imageUrl
+        pendingSave?.let {
+            pendingSave = null
+            sendGroup(it.name, it.description)
+        }
+    }
+
+    /**
+     * A waiting save is dropped, so the group is not saved without the picture unnoticed. The user
+     * can still save again, which then sends the form without a picture URL.
+     */
+    private fun onPictureUploadFailed(error: Throwable) {
+        if (pendingSave != null) {
+            pendingSave = null
+            ui.hideLoading()
+        }
+        ui.showError(error)
     }
 
     /**
